Adding a tracer, editing one, paging notifications and requesting reports all take long runs of separate arguments, many of them plain strings, so values are easy to mix up and every call repeats them. Notification date filters must also be URL-encoded by the caller, or a date with a plus sign arrives wrong. The location report takes its yes/no options as numbers, and tracer ids are text in some calls and Int in others. Callers should be able to pass grouped, typed values to these calls, with plain-text dates. Existing calls and the requests they send must stay the same.

The interface describes the wire format well, but it gives callers nothing above that level. A screen that adds or edits a tracer has to unpack its form into loose arguments, and code that pages through notifications has to carry four optional filters beside the page number. These values belong together, yet only the parameter order holds them together.

The tracer calls are the clearest case. The comment on editTracer already says that it uses addTracer's fields except serial and starter. The shared part is title, driverName, simNumber, usageId and fuelUsage, and four of those five are strings. If a caller swaps driverName and simNumber positionally, the compiler accepts it. A TracerDetails value makes the shared part explicit, and the same object can serve both calls.

Notifications hide a subtler problem. Both from_date and to_date are declared with encoded = true, so Retrofit treats whatever it receives as already encoded. That puts the encoding on every caller, and neither the name nor the type of the parameter says so. I want a filter whose dates are ordinary text, and I want the encoding done in one place.

An example shows the difference. Suppose fromDate is "2024-01-05T10:30:00+03:30". Through the present declaration the plus sign goes out unchanged, and a server that decodes query strings in the usual form style reads it as a space. Through the new path URLEncoder turns the value into "2024-01-05T10%3A30%3A00%2B03%3A30", which Retrofit then leaves alone because of encoded = true. The server decodes that back to the original text, plus sign included.

The obvious alternative is to drop encoded = true from the declaration. I reject it because a caller that encodes its dates today, as the declaration requires, would then have its percent signs encoded a second time. "2024-01-05T10%3A30" would go out with %253A in it. The present declaration therefore stays as it is, with a comment that states its requirement, and the plain-text behaviour belongs to the new entry point only.

Reports have two awkward spots. The location request takes jalali_date and raw as Int flags, so a caller can pass 7 as easily as 1. The report calls also take the tracer id as a string, while deleteTracer takes it as an Int. A ReportRange holds a numeric tracer id and the two time bounds, and the location call takes two Booleans that become 1 or 0. I take 1 to mean yes, which is the usual convention but still has to be checked against what existing callers send.

I keep those two Booleans out of ReportRange deliberately. requestReport takes no such flags, so a range that carried them would let a caller set raw and have it silently ignored. As parameters of the location call alone, they exist only where they have an effect. For tracer 42 with jalaliDate true and raw false, the new call sends id=42, jalali_date=1 and raw=0, which is exactly what passing "42", 1 and 0 sends through the member.

The new entry points are extension functions on ApiInterfaces, not functions with bodies inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body can still reach the JVM as an abstract method without HTTP annotations, which Retrofit rejects when it is called. Extensions never reach the proxy. They simply call the annotated member.

Another option is a second set of annotated methods that take @FieldMap or @QueryMap. That would declare each path and each wire key twice, and the two copies could drift apart. With delegation, every request still has a single declaration. It also adds no abstract member, so any hand-written fake of the interface in tests keeps compiling.

Reusing the member names is safe for overload resolution. Kotlin prefers a member when its arguments fit, so every present call still binds to the member. An extension is chosen only when a TracerDetails, NotificationFilter or ReportRange appears in the argument list. Inside the extensions, the delegating calls use named arguments that match the member signatures, so they cannot recurse and cannot mix up two strings. Code in other packages has to import the extensions.

The value types are nested in the interface beside the calls they serve. Retrofit looks at an interface's methods, not its nested classes, so creating the service is unaffected. The program builds one service from the ordinary client and another from the payment client, both from this same interface, and both creations continue to work as they do now.

Every property of NotificationFilter defaults to null. Retrofit leaves out a query parameter whose value is null, so an empty filter sends only the page. The encoding helper has to pass null through, because encoding it to an empty string would turn "no filter" into from_date= with an empty value. An empty string that a caller supplies stays empty, just as it does through the member. The filter also expects raw text: a date that is already encoded would be encoded twice, so its comment says so.

I do not add checks on the contents. The date format belongs to the backend, and comparing fromTime with toTime as strings would be wrong for some formats. Likewise, if the report endpoint accepts something other than one numeric id, the member with its String parameter remains available for that case.

Tests can build the service with a dummy base URL and inspect request() on the returned Call, so nothing needs to be sent. They should pin that the grouped and separate forms of addTracer and editTracer give the same method, path and body. For notifications, they should cover the plus-sign date, an empty filter that leaves only page in the query, and a member call with a pre-encoded date that stays as it is. For reports, they should cover both values of each Boolean, and the tracer id turning into the same text as before.

@@ -6,6 +6,10 @@
  * per-call Authorization header, except getInvoices, which sends it as a query parameter. Some
  * flows span two calls: a mobile change is confirmed with an OTP, and reports and online commands
  * are requested first and then checked by a token.
+ *
+ * Tracer, notification and report calls can also be made with grouped values such as TracerDetails.
+ * Those variants are extension functions below the interface, because Retrofit accepts only
+ * annotated methods inside it. Each one delegates to the annotated method of the same name.
  */
 package ir.talrolor.gotracker.Unit.Network
 
@@ -42,6 +46,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.net.URLEncoder
+
 /**
  * Paths have no leading slash, so they resolve relative to the Retrofit base URL and keep any path
  * segment the base URL ends with.
@@ -251,6 +257,17 @@
     ): Call<TracerResponse>
 
     /**
+     * The form fields that addTracer and editTracer share, so one value can serve both calls.
+     */
+    data class TracerDetails(
+        val title: String,
+        val driverName: String,
+        val simNumber: String,
+        val usageId: Int,
+        val fuelUsage: String
+    )
+
+    /**
      * Uses addTracer's fields except serial and starter, which are not sent. tracerId is a String
      * here but an Int in deleteTracer; either way it becomes path text.
      */
@@ -339,6 +356,10 @@
 
     // Notifications
 
+    /**
+     * fromDate and toDate are sent as already encoded, so the caller has to URL-encode them. The
+     * variant that takes a NotificationFilter accepts plain text instead.
+     */
     @GET("v1/clients/notifications")
     fun getNotifications(
         @Header("Authorization") token: String,
@@ -350,6 +371,17 @@
     ): Call<NotificationsResponse>
 
     /**
+     * Narrows a notification list and can be reused for every page of it. A null property is left
+     * out of the query. The dates are plain text and must not be URL-encoded beforehand.
+     */
+    data class NotificationFilter(
+        val notificationType: Int? = null,
+        val tracerId: Int? = null,
+        val fromDate: String? = null,
+        val toDate: String? = null
+    )
+
+    /**
      * Sends the push token under the form key "key".
      */
     @FormUrlEncoded
@@ -400,6 +432,16 @@
         @Query("start_date") fromTime: String,
         @Query("end_date") toTime: String
     ): Call<RequestLocationReportResponse>
+
+    /**
+     * The tracer and time bounds that every report request needs. The bounds are passed through as
+     * given, so the caller sets their format.
+     */
+    data class ReportRange(
+        val tracerId: Int,
+        val fromTime: String,
+        val toTime: String
+    )
 
     /**
      * The v2 request adds two Int flags, jalali_date and raw, sent as numbers in the query. The
@@ -458,3 +500,87 @@
         @Query("token") token: String
     ): Call<InvoiceResponse>
 }
+
+// Variants with grouped values
+
+fun ApiInterfaces.addTracer(
+    token: String,
+    serialCode: String,
+    starterCode: String,
+    details: ApiInterfaces.TracerDetails
+): Call<TracerResponse> = addTracer(
+    token = token,
+    serialCode = serialCode,
+    starterCode = starterCode,
+    title = details.title,
+    driverName = details.driverName,
+    simNumber = details.simNumber,
+    usageId = details.usageId,
+    fuelUsage = details.fuelUsage
+)
+
+fun ApiInterfaces.editTracer(
+    token: String,
+    tracerId: Int,
+    details: ApiInterfaces.TracerDetails
+): Call<TracerResponse> = editTracer(
+    token = token,
+    tracerId = tracerId.toString(),
+    title = details.title,
+    driverName = details.driverName,
+    simNumber = details.simNumber,
+    usageId = details.usageId,
+    fuelUsage = details.fuelUsage
+)
+
+/**
+ * Encodes the filter's dates here, because the annotated method sends them as already encoded.
+ */
+fun ApiInterfaces.getNotifications(
+    token: String,
+    page: Int,
+    filter: ApiInterfaces.NotificationFilter
+): Call<NotificationsResponse> = getNotifications(
+    token = token,
+    page = page,
+    notificationType = filter.notificationType,
+    tracerId = filter.tracerId,
+    fromDate = encodeQueryValue(filter.fromDate),
+    toDate = encodeQueryValue(filter.toDate)
+)
+
+fun ApiInterfaces.requestReport(
+    token: String,
+    type: String,
+    range: ApiInterfaces.ReportRange
+): Call<RequestLocationReportResponse> = requestReport(
+    token = token,
+    type = type,
+    tracerId = range.tracerId.toString(),
+    fromTime = range.fromTime,
+    toTime = range.toTime
+)
+
+/**
+ * Takes the two options as Booleans and sends them as 1 or 0. They are not part of ReportRange
+ * because requestReport has no such options.
+ */
+fun ApiInterfaces.requestLocationReport(
+    token: String,
+    range: ApiInterfaces.ReportRange,
+    jalaliDate: Boolean,
+    raw: Boolean
+): Call<RequestLocationReportResponse> = requestLocationReport(
+    token = token,
+    tracerId = range.tracerId.toString(),
+    fromTime = range.fromTime,
+    toTime = range.toTime,
+    jalaliDate = if (jalaliDate) 1 else 0,
+    isRaw = if (raw) 1 else 0
+)
+
+/**
+ * Keeps null as null, so that Retrofit still leaves the parameter out.
+ */
+private fun encodeQueryValue(value: String?): String? =
+    value?.let { URLEncoder.encode(it, "UTF-8") }
